In the free-gift list, a gift whose required headcount is zero or negative gets a label like "0人砍价" or "0人助力", which tells the user nothing sensible. Such rows should show just "砍价" or "助力", with no number. Labels with a positive headcount should stay as they are.

In both modes the text for tv_label comes straight from item.getSuccess(), formatted with %d and passed to SpannableUtils.buildStyledText, with no check on the value. That is fine for a real headcount. If the value is zero, probably because the backend left the field unset, the row still presents it as a requirement and highlights the "0人" part in main_color. The negative case is just as bad, since the sign is printed too.

I want the label to drop the headcount when there is none worth showing, and keep the word that says what kind of offer it is. Hiding tv_label would be the other option, but rows are recycled, so every bind would then have to restore visibility, and the user would lose the hint about bargaining or assistance. Setting text in both outcomes avoids that: each bind overwrites whatever the row held before. The plain word needs no styled span, because the only part being highlighted is the headcount. I keep the check inline in each branch, since the two wordings already live there side by side, and the fragment that constructs the adapter with isBargain needs no change.

With success = 0 in bargain mode, the present code gives "0人砍价" with "0人" styled; afterwards it gives an unstyled "砍价". With success = -1 in assistance mode, "-1人助力" becomes "助力". With success = 5, the condition holds and the same call produces "5人砍价" with "5人" styled, exactly as now. The boundary is therefore strictly above zero, so a gift needing one person still reads "1人砍价". The button state depends on separate status fields and is unaffected.

A test should pin down 0, 1 and a negative value in both modes, and also bind a row with 5 and then with 0 to confirm no old headcount survives recycling. One point still has to be checked: the comparison assumes getSuccess returns a primitive, or at least never null. It is probably an int, given the %d formatting, but a boxed null would now fail on unboxing instead of printing "null".

@@ -52,9 +52,14 @@
         if (bargain) {
             // With success = 5 the label reads "5人砍价" and only "5人" gets the main_color style; the
             // size argument here is 0.0F.
-            helper.setText(R.id.tv_label, SpannableUtils.buildStyledText(
-                    String.format(Locale.CHINA, "%d人砍价", item.getSuccess()),
-                    String.format(Locale.CHINA, "%d人", item.getSuccess()), 0.0F,R.color.main_color,true));
+            // A success of 0 or below is no usable headcount, so only the plain "砍价" is shown.
+            if (item.getSuccess() > 0) {
+                helper.setText(R.id.tv_label, SpannableUtils.buildStyledText(
+                        String.format(Locale.CHINA, "%d人砍价", item.getSuccess()),
+                        String.format(Locale.CHINA, "%d人", item.getSuccess()), 0.0F,R.color.main_color,true));
+            } else {
+                helper.setText(R.id.tv_label, "砍价");
+            }
             // The literal comes first in equals, so a null status falls to the else branch and
             // shows the red "点击免费拿" button.
             if ("success".equals(item.getCan_click_bargain())) {
@@ -68,9 +73,13 @@
                 helper.setText(R.id.bt_action, "点击免费拿");
             }
         } else {
-            helper.setText(R.id.tv_label, SpannableUtils.buildStyledText(
-                    String.format(Locale.CHINA, "%d人助力", item.getSuccess()),
-                    String.format(Locale.CHINA, "%d人", item.getSuccess()), 0.0F,R.color.main_color,true));
+            if (item.getSuccess() > 0) {
+                helper.setText(R.id.tv_label, SpannableUtils.buildStyledText(
+                        String.format(Locale.CHINA, "%d人助力", item.getSuccess()),
+                        String.format(Locale.CHINA, "%d人", item.getSuccess()), 0.0F,R.color.main_color,true));
+            } else {
+                helper.setText(R.id.tv_label, "助力");
+            }
             // Same three states as the bargain branch: "success" and "full" show grey buttons, and
             // any other value, including null, shows the red gradient button.
             if ("success".equals(item.getCan_click_assistance())) {
